The message-detail, notice-list and send-message requests only work when the JSON layer has already built exactly the bean class the screen expects. Because these requests are handled as untyped responses, a payload that arrives in a generic form, or one whose shape does not match the bean, hits a bare cast inside the response handler. That cast is not reported to the screen as a failure. The presenter should accept such payloads by turning them into the expected bean. When a payload cannot be turned into that bean, the screen should get its normal failure callback instead of an unhandled error.

Three request handlers in this presenter read the payload through a raw HttpResponse: fetchMsgDetail, fetchUserMsgList, and fetchUserMsgSave (whose onNext takes a raw parameter even though the observer is typed). In each of them getData() returns Object, and the code casts it straight to NewsDetailListBean, NoticeNewsListBean or ChatSendMsgBean. The comment in fetchMsgDetail already states the weak point: the cast only holds while the response data deserialises to that bean.

It may not. If the Retrofit method behind these calls is also declared with a raw or loosely typed response, Gson has no target class for the data field. It then probably produces a generic map. That map fails the cast with a ClassCastException. The exception is thrown from onNext, after subscription, so the try/catch around the call chain does not catch it. The onError override takes an HttpError and only covers transport and HTTP failures. So the exception probably ends up as an uncaught error on the UI thread, and the screen never gets getMsgDetailFailed, getUserMsgListFailed or getUserMsgSaveFailed.

The class already holds a Gson instance in its gson field that nothing uses. That makes the remedy obvious. A payload that is not yet the wanted bean can be written back to JSON with that instance and read again as the wanted class. I am adding a small private generic helper that takes the raw data and a Class. It returns null for null data. It returns the value unchanged, via clazz.cast, when clazz.isInstance already holds. Otherwise it returns gson.fromJson(gson.toJson(data), clazz). The isInstance shortcut keeps today's behaviour exactly when the data already has the right type, with no extra serialisation round trip. A null payload still reaches the success callback as null, just as the cast of null does now.

I prefer this to changing the handlers to typed HttpResponse<T>. Typing the observer alone does not change what Gson builds. That is decided by the interface method's declared return type, which lives outside this class, and fetchUserMsgSave shows that a typed observer can still be paired with a raw onNext. Converting at the point of use fixes the three handlers without touching any protocol or any other file.

The second half of the feature is reporting. gson.fromJson can still fail when the payload's shape contradicts the bean, and then it throws JsonSyntaxException, which is a JsonParseException. At each call site I wrap the conversion in a try that catches JsonParseException, calls the matching failure callback, and returns. That way the view hears about the problem through the method it already implements. I catch only that exception family. Broader catching would hide real bugs in the view's success handler, which runs right after. The catch needs an import of com.google.gson.JsonParseException, from the library the file already uses.

Here is an example. Suppose fetchMsgDetail receives code 200 with data that Gson produced as a generic map holding a list of messages. Today the cast throws and no view callback runs. With the helper, the map is serialised and read back as a NewsDetailListBean, and getMsgDetailSuccess receives the filled bean. Now suppose the server answers code 200 with data equal to the string "ok". Today the String fails the cast. With the helper, gson.toJson gives a JSON string literal, and reading that as a bean class throws JsonSyntaxException because an object was expected. The catch turns this into getMsgDetailFailed.

A third case is code 200 where the data is already a NoticeNewsListBean. The isInstance check returns it unchanged, and getUserMsgListSuccess receives the same object as before. Responses with any code other than 200, or a null response, still go down the existing else branch untouched, and HttpError handling does not change.

Several comments would become false, so they need mending. The fetchMsgDetail Javadoc says the payload "is cast below". The comment inside its onNext describes the cast's precondition. The fetchUserMsgList Javadoc says it "casts the payload" like fetchMsgDetail. The fetchUserMsgList comment about the variable name speaks of a "cast target". The fetchUserMsgSave comment says getData "is cast". Each of these should now describe conversion. The variable-name remark still applies, so I keep it and only change its wording. The class header comment stays true: success still requires a non-null response with code 200, and failures still go to the matching callback.

Nothing visible to callers changes in signature. The activities and fragments that build a NewsPresenter with themselves as the view keep the same constructor and the same contract methods. The only observable difference is that the success callback receives a usable bean where it previously crashed, and the failure callback is invoked where an unconvertible payload previously escaped as an exception.

A test should pin down four things. Data already of the target type must pass through the helper as the same instance. Null stays null. A map whose keys match the bean's fields must produce a bean with those values. For one handler, a 200 response whose data is a bare string must lead to the failure callback and not the success one. A check that a 500 response still reaches the failure callback without the helper being involved would also guard the unchanged branch.

@@ -17,6 +17,7 @@
 import com.base.module.http.bean.HttpResponse;
 import com.base.module.http.presenter.RxPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pc.camera.app.App;
 import com.pc.camera.http.HttpAPIs;
 import com.pc.camera.httptask.HttpAsyncTask;
@@ -193,7 +194,8 @@
 
     /**
      * Loads one page of the conversation identified by msgId. The observer uses the raw
-     * HttpResponse type, so the payload comes back untyped and is cast below.
+     * HttpResponse type, so the payload comes back untyped and is converted below; a payload that
+     * cannot be read as a NewsDetailListBean is reported through getMsgDetailFailed.
      */
     @Override
     public void fetchMsgDetail(String token, int msgId, int page, int pageSize) {
@@ -210,10 +212,16 @@
                         public void onNext(HttpResponse response) {
                             if (response != null && response.getCode() == 200) {
 
-                                // Because the response is raw, getData returns Object; this cast
-                                // holds only while the API's response data deserialises to a
-                                // NewsDetailListBean.
-                                NewsDetailListBean newsDetailListBeanMainBean= (NewsDetailListBean) response.getData();
+                                // Because the response is raw, getData returns Object; it may
+                                // already be a NewsDetailListBean or a generic structure that is
+                                // converted into one.
+                                NewsDetailListBean newsDetailListBeanMainBean;
+                                try {
+                                    newsDetailListBeanMainBean = convertData(response.getData(), NewsDetailListBean.class);
+                                } catch (JsonParseException e) {
+                                    iView.getMsgDetailFailed();
+                                    return;
+                                }
                                 iView.getMsgDetailSuccess(newsDetailListBeanMainBean);
                             } else {
                                 iView.getMsgDetailFailed();
@@ -282,7 +290,7 @@
 
     /**
      * Loads one page of the user's notice messages; like fetchMsgDetail, it uses a raw
-     * HttpResponse and casts the payload.
+     * HttpResponse and converts the payload, reporting an unreadable one as a failure.
      */
     @Override
     public void fetchUserMsgList(String token, int page, int pageSize) {
@@ -299,10 +307,16 @@
                         public void onNext(HttpResponse response) {
                             if (response != null && response.getCode() == 200) {
 
-                                // The variable name says detail list, but the cast target here is
-                                // NoticeNewsListBean, which is the type getUserMsgListSuccess
-                                // receives.
-                                NoticeNewsListBean newsDetailListBeanMainBean= (NoticeNewsListBean) response.getData();
+                                // The variable name says detail list, but the conversion target
+                                // here is NoticeNewsListBean, which is the type
+                                // getUserMsgListSuccess receives.
+                                NoticeNewsListBean newsDetailListBeanMainBean;
+                                try {
+                                    newsDetailListBeanMainBean = convertData(response.getData(), NoticeNewsListBean.class);
+                                } catch (JsonParseException e) {
+                                    iView.getUserMsgListFailed();
+                                    return;
+                                }
                                 iView.getUserMsgListSuccess(newsDetailListBeanMainBean);
                             } else {
                                 iView.getUserMsgListFailed();
@@ -343,12 +357,19 @@
                         }
 
                         // The parameter is declared as a raw HttpResponse, which still overrides
-                        // the typed onNext after erasure; that is why getData is cast to
+                        // the typed onNext after erasure; that is why getData is converted to
                         // ChatSendMsgBean below instead of being read as typed data.
                         @Override
                         public void onNext(HttpResponse  response) {
                             if (response != null && response.getCode() == 200) {
-                                iView.getUserMsgSaveSuccess((ChatSendMsgBean) response.getData());
+                                ChatSendMsgBean chatSendMsgBean;
+                                try {
+                                    chatSendMsgBean = convertData(response.getData(), ChatSendMsgBean.class);
+                                } catch (JsonParseException e) {
+                                    iView.getUserMsgSaveFailed();
+                                    return;
+                                }
+                                iView.getUserMsgSaveSuccess(chatSendMsgBean);
                             } else {
                                 iView.getUserMsgSaveFailed();
                             }
@@ -372,7 +393,21 @@
         }
     }
 
-
-
+    /**
+     * Turns a raw response payload into the bean the view expects. A payload that already has the
+     * wanted type is returned as it is and null stays null; anything else, such as the generic
+     * structure Gson builds when the declared response type is raw, is written back to JSON with
+     * the shared Gson instance and read again as the wanted type. Throws JsonParseException when
+     * the payload's shape does not fit that type.
+     */
+    private <T> T convertData(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return gson.fromJson(gson.toJson(data), clazz);
+    }
 
 }
